Issuer fundamentals columns in the bonds feature behave differently depending on the shared static mode value, which any one column can change for all the others. Once it is non-zero, ratios come out wrong: ordinary divisions yield the missing marker and zero denominators are really divided. Contracts without an issuer are no longer screened, and clicks on something other than a row can fail with a cast error. Display, sorting, ratios and clicks should always follow the rules that apply today when mode is zero. Existing columns that read or set mode must keep compiling.

The starting point is the static field mode. It is public, mutable and shared by every issuer fundamentals column, and the click, display, division and sort paths all look at it to decide which checks to apply. Zero selects the checked behaviour. Any other value selects something weaker, and in one case something plainly wrong.

This is not a theoretical setting that nobody touches. IssuerBookValueColumn reads the field and has a statement that stores mode + 1 back into it. I have not checked under which condition that statement runs, but whenever it does, a zero becomes a one for every column of this family, not just for the one that wrote it. A column that has nothing to do with book value then changes its answers.

The division is the clearest fault. With a non-zero mode, safeDivide returns numerator / denominator when StringUtils.isZero(denominator) holds and Double.MAX_VALUE otherwise, which is the reverse of what its name and its comment promise. Take 10 over 4. Under mode 0 the result is 2.5; under mode 1 it is Double.MAX_VALUE, so a perfectly good ratio is treated as missing. Take 10 over 0. Under mode 0 the result is Double.MAX_VALUE; under mode 1 it is a real floating-point division and gives positive infinity, while minus 10 over 0 gives negative infinity and lands at the opposite end of an ascending sort.

IssuerEquity2TangBookColumn feels this directly. It passes the equity market cap and the tangible book value to safeDivide and uses the result for its sort number and, through formatDouble, for its text. With mode at one, every row with a usable tangible book value would get the missing marker in both places.

The display and sort paths have a milder form of the same problem. Each tests IssuerCheck.hasIssuer only when mode is zero; otherwise a contract without an issuer goes straight on to contract.fundamentals().issuerData(). Whether that ends in an empty cell then depends on what the fundamentals hold and on IssuerFilter.isEmpty, which is probably fine for most contracts but is exactly the reliance that the issuer check is there to avoid.

The click path splits in two as well. With mode at zero, a source that is not a ColumnRow ends the method quietly. With mode at one, a String source gets a null group and is then cast to ColumnRow in the call to the issuer viewer, which throws a ClassCastException; a null source passes the cast and asks the viewer to open nothing. A real row clicked through an event whose source is not a Component also throws, because the second branch casts e.getSource() without testing it.

I considered only turning the reversed condition in safeDivide the right way round. That would mend the ratios but leave the field as a switch between two sets of rules, with the issuer check and both cast guards still missing on one side. No reason for the weaker side appears in any of these branches. The sound outcome is one set of rules, and the mode-zero set is the one the comments already describe as intended.

The field itself has to stay. IssuerBookValueColumn and IssuerEquityMarketCapColumn both read IssuerFundamentalsColumn.mode, and the former assigns it, so removing it or making it final would break them. I keep it public, static and an int, and change its comment to say that this class does not consult it. I do not mark it deprecated, since that could raise warnings in builds of those columns and is a separate decision.

Once the branches go, display and sort have exactly the same preamble: take the contract, require an issuer, read the issuer data, reject empty data. They ought never to disagree, because a row with an empty cell that sorts among real values is confusing. I move that preamble into a private helper, issuerDataFor, which returns null when there is nothing to show. getDisplayValue turns null into an empty cell and getSortValue turns it into the missing marker.

Using null for no data deserves a moment of thought. If IssuerFilter.isEmpty ever accepted a null IssuerData as non-empty, the present code would hand null to the subclass hook, whereas the new code treats the row as missing. I expect isEmpty to count null as empty already, so this is probably no difference at all, and where it is one the result is the sensible one.

Double.MAX_VALUE is written out in both the sort path and the division, and the two must match for missing ratios and missing issuers to sort together. I give it one private name, MISSING_VALUE, with the same value, so the order of rows under mode zero does not move. The division keeps its three tests: zero denominator, invalid numerator, invalid denominator. Its result for 10 over 4 is 2.5 and for 10 over 0 is Double.MAX_VALUE, whatever mode holds.

For clicks, the method returns at once unless the source is a ColumnRow, and only then works out the window group. That lookup moves into windowGroupFor, which gives the group of the event's component, or null when the event comes from something else. The viewer call after it stays as it is, and its cast is now always safe. A null source also ends quietly, because instanceof is false for null.

Several comments become false with this and need attention: the file header says mode switches the checks, the field comment says zero selects the checked paths, and the division comment begins with the mode-zero condition. The comment on the two hooks mentions only the empty-data check, so I make it name the issuer check too, which now always comes first. The hook signatures do not change, so subclasses need no adjustment.

A test should run each case with mode at 0 and at 1 and expect identical results, restoring the field afterwards because it is static. It should pin 10 over 4 as 2.5, 10 over 0 as Double.MAX_VALUE, and an invalid input on either side as Double.MAX_VALUE. A row whose contract has no issuer should give a null display value and Double.MAX_VALUE for sorting without its fundamentals being read. A click with a source that is not a row should open nothing and throw nothing, and a row clicked through a non-component event should open the viewer with a null group.

@@ -2,8 +2,8 @@
  * Supplies the shared behaviour of issuer fundamentals columns in the bonds feature. Subclasses
  * say how to format and extract one value from IssuerData, and this class finds that data on each
  * row's contract for both display and sorting. Empty issuer data shows an empty cell and sorts
- * with Double.MAX_VALUE. A click on a row opens the issuer viewer. The static mode field is shared
- * by every subclass and switches which checks these paths apply.
+ * with Double.MAX_VALUE. A click on a row opens the issuer viewer. The same checks guard all of
+ * these paths, whatever value the shared static mode field holds.
  */
 package jcolumn.bond;
 
@@ -42,14 +42,21 @@
 public abstract class IssuerFundamentalsColumn extends SnapshotSortableTickerColumn
 {
    /**
-    * Shared by every issuer fundamentals column; zero selects the checked paths in the methods
-    * below.
+    * Shared by every issuer fundamentals column. Kept for the columns that read or set it; the
+    * methods below do not consult it, so its value never changes what a column shows, how it
+    * sorts or how it reacts to a click.
     */
    public static int mode;
 
    /**
+    * Stands for a value that cannot be given, both for a row without issuer data and for a ratio
+    * that cannot be computed, so that all of them sort together.
+    */
+   private static final double MISSING_VALUE = Double.MAX_VALUE;
+
+   /**
     * Both hooks describe the same field: one gives display text, the other the sort number, and
-    * each is called only after the empty-data check passes.
+    * each is called only after the issuer check and the empty-data check pass.
     */
    protected abstract String formatIssuerValue( IssuerData issuerData);
    protected abstract double extractIssuerValue( IssuerData issuerData);
@@ -80,28 +87,14 @@
    public void handleClick(ColumnedTableModel model, Object source,
       java.awt.event.MouseEvent e)
    {
-      int mode = IssuerFundamentalsColumn.mode;
-      // Only a ColumnRow can be handed to the issuer viewer; in mode 0 any other source ends the
-      // click with no action.
-      boolean isRow = source instanceof ColumnRow;
-      WindowGroup group;
-      if (mode == 0)
+      // Only a ColumnRow can be handed to the issuer viewer; any other source ends the click with
+      // no action.
+      if (!(source instanceof ColumnRow))
       {
-         if (!isRow)
-         {
-            return;
-         }
+         return;
+      }
 
-         // The window group comes from the event's component so the viewer opens in that table's
-         // group; a non-component event source gives a null group.
-         group = (!(e.getSource() instanceof Component)) ? null
-            : InputDefaults.windowGroupOf((Component)e.getSource());
-      }
-      else
-      {
-         group = !isRow ? null
-            : InputDefaults.windowGroupOf((Component)e.getSource());
-      }
+      WindowGroup group = windowGroupFor( e);
 
       context().windows().issuerViewer()
          .open((ColumnRow)source, group);
@@ -112,36 +105,56 @@
    @Override
    public Object getDisplayValue(ColumnRow row)
    {
-      Contract2 contract = row.getContract();
-      // In mode 0, a contract without an issuer gives an empty cell before its fundamentals are
-      // read.
-      if (mode == 0 && !IssuerCheck.hasIssuer( contract))
-         return null;
-
-      IssuerData issuerData = contract.fundamentals().issuerData();
-
-      if (IssuerFilter.isEmpty( issuerData))
-         return null;
-
-      return formatIssuerValue( issuerData);
+      // A row without issuer data gives an empty cell.
+      IssuerData issuerData = issuerDataFor( row);
+      return issuerData == null ? null : formatIssuerValue( issuerData);
    } // end getDisplayValue
 
    /**
-    * In mode 0, returns Double.MAX_VALUE when the denominator is zero or either input is invalid,
-    * so missing ratios sort together at one end; 10 over 4 gives 2.5.
+    * Returns Double.MAX_VALUE when the denominator is zero or either input is invalid, so missing
+    * ratios sort together at one end; 10 over 4 gives 2.5.
     */
    static protected double safeDivide(double numerator, double denominator)
    {
-     int mode = IssuerFundamentalsColumn.mode;
-     if (mode != 0)
-        return StringUtils.isZero(denominator) ? numerator / denominator : Double.MAX_VALUE;
-     return  StringUtils.isZero(denominator) || !StringUtils.isValid( numerator)
-        || !StringUtils.isValid( denominator) ? Double.MAX_VALUE : numerator / denominator;
+     if (StringUtils.isZero(denominator) || !StringUtils.isValid( numerator)
+        || !StringUtils.isValid( denominator))
+        return MISSING_VALUE;
+
+     return numerator / denominator;
    }
    
    static protected String formatDouble( double d)
    {
       return StringUtils.format(d);
+   }
+
+   /**
+    * Finds the issuer data behind a row. Display and sorting both go through here, so a cell that
+    * is empty always sorts as missing too.
+    * @param row the row whose contract is looked at
+    * @return the issuer data, or null when the contract has no issuer or its data is empty
+    */
+   private static IssuerData issuerDataFor( ColumnRow row)
+   {
+      Contract2 contract = row.getContract();
+      // The issuer check comes first so that fundamentals are read only for contracts that have
+      // an issuer.
+      if (!IssuerCheck.hasIssuer( contract))
+         return null;
+
+      IssuerData issuerData = contract.fundamentals().issuerData();
+      return IssuerFilter.isEmpty( issuerData) ? null : issuerData;
+   }
+
+   /**
+    * The window group comes from the event's component so the viewer opens in that table's group.
+    * @return the window group, or null when the event source is not a component
+    */
+   private static WindowGroup windowGroupFor( MouseEvent e)
+   {
+      Object eventSource = e.getSource();
+      return eventSource instanceof Component
+         ? InputDefaults.windowGroupOf((Component)eventSource) : null;
    }
    
 
@@ -153,20 +166,10 @@
    @Override
    protected double getSortValue(ColumnRow row)
    {
-      // Starts at Double.MAX_VALUE so rows lacking issuer data share one sort value, placed after
-      // every real value in ascending order.
-      double value = Double.MAX_VALUE;
-
-      Contract2 contract = row.getContract();
-      if (mode == 0 && !IssuerCheck.hasIssuer( contract))
-         return value;
-
-      IssuerData issuerData = contract.fundamentals().issuerData();
-
-      if (IssuerFilter.isEmpty( issuerData))
-         return value;
-
-      value = extractIssuerValue( issuerData);
+      // Rows lacking issuer data share one sort value, placed after every real value in ascending
+      // order.
+      IssuerData issuerData = issuerDataFor( row);
+      double value = issuerData == null ? MISSING_VALUE : extractIssuerValue( issuerData);
       
       return value;
    } // end getSortValue
